The navigation entries lose their English text once they are localized. The first getLabel or getDescr call overwrites the label and description with the translation. After resetAllLabels, when the language in use has no translation for an entry, the previous language's text is shown again and is registered as the default text for that key. The English wording from the catalogue should stay intact and readable, and each fresh lookup should fall back to it. The label and description of an entry should also always be published together as one consistent pair, because every constant is shared by all sessions.

Today each constant keeps its display text in two mutable fields, label and descr. The constructor fills them with the English text from the declaration. On the first getLabel or getDescr call, getNameFromLang builds a key from the class, the constant's name() and the item name, then asks Msg for the message. If the answer differs from the key, the field is overwritten with it. Otherwise the current field value goes to CommonLanguageCollector.addClassItem as the default text. A plain boolean, initialized, stops further lookups until resetAllLabels sets it back to false on every constant. Logout calls resetAllLabels, so the cycle repeats whenever a user leaves.

The weakness is in what "the current field value" means on the second pass. resetAllLabels clears only the flag. Its comment says the current text stays in place. So after a reset, label and descr still hold whatever the previous lookup wrote, which may be a translation. If the next lookup finds no translation, the else branch registers that old translation as the default for the key and leaves it in the field. The English text from the declaration is gone for good: nothing in the constant remembers it. Take statistic. Its first lookup finds a translation, call it T, for the label key, so label becomes T. After resetAllLabels, suppose Msg (probably resolving against a different language now) returns the key itself. The present code calls addClassItem with "label" and T, and getLabel returns T. The wanted result is that getLabel returns "Statistic" and "Statistic" is the registered default.

The root cause is that one field serves two roles: the immutable catalogue text and the cache of the localized text. I want to split them. The English text goes into two final fields, defaultLabel and defaultDescr, set by the constructor and never touched again. The localized text lives in a separate cache that a reset can simply drop. Every lookup then starts from the declaration text, and the fallback and the registered default are always the English wording. That holds however many resets and language switches came before.

The other half of the rewrite is how the cache is published. The enum constants are singletons, and the header comment already says the cached text is shared by every caller in the process. In a server UI that means several request threads. Today the label and descr writes and the initialized flag are plain, non-volatile writes made at three different moments. Another thread can observe initialized as true while still seeing an older label. It can also catch the constant between the label write and the descr write. Rather than adding a second flag or synchronizing the getters, I hold both localized strings in a small immutable nested class, LocalizedText. One volatile reference, localized, points at it. Null means "not resolved yet". A reader either sees null and repeats the lookup, or sees a complete pair built by one lookup pass. This replaces the initialized flag entirely, so a flag and two fields can no longer disagree.

I considered keeping the mutable fields and having resetAllLabels copy the defaults back into them. That would fix the registration bug but would still leave label and descr written separately, with the flag in between. It would also mean resetAllLabels writes three fields per constant that other threads may be reading. Synchronizing getLabel and getDescr would work too. But every menu and tab rendering would then take a lock on a shared enum constant, only to protect a cache that is cheap to rebuild. The immutable holder needs no lock. Two threads that both find the cache empty both run the lookup. Each builds a complete pair from the same final defaults, so whichever write lands last is as good as the other. The only cost is a duplicate addClassItem call in that rare race. The present code already repeats that call after every reset.

The lookup itself stays almost the same, moved into a helper, lookupItem, that takes the item name and the default text. It builds the key with LanguageTools.getClassItemKey from getClass(), name() and the item. It treats a message equal to the key as missing, and returns the message when it differs. Otherwise it registers the default with CommonLanguageCollector and returns the default. loadLocalizedText calls it for "label" and then for "descr", both every time, as today. localizedText stores the resulting pair only after both calls return. If Msg or the collector throws, the cache stays null and the next getter call tries again, which keeps the retry behaviour the old comment promised for the flag.

getLabel and getDescr become one-line reads from localizedText(). Whichever runs first still resolves both items, so the sharing described in the getDescr comment stays true, just with different wording. resetAllLabels sets localized to null on every constant. Its comment has to change, because it no longer leaves stale text in place: the next call resolves from the English defaults.

I also add getDefaultLabel and getDefaultDescr, which return the declaration text without any lookup. Once the English text is kept, callers that need the untranslated wording have a way to get it without the localization side effect of registering defaults. The tab manager data that copies getLabel and getDescr into its own fields is one such caller, probably, if it ever wants to compare against the catalogue. Nobody has to call these getters, and nothing existing changes because of them.

Several comments become false and need mending. The file header says the getters overwrite the English fields and that resetAllLabels clears a flag. The field comment explains why label and descr are not final. The initialized comment describes a flag that no longer exists. The getLabel comment says the first call may replace the constructor's label. The comment on getNameFromLang talks about loading fields. The system constant's note, that getDescr looks up a translation for an empty description and registers the empty string when none exists, remains accurate. lookupItem hands the empty default through unchanged and returns it. Its comment can stay.

Callers keep what they get today in the common case. For an entry that has a translation in the current language, the first getLabel returns that translation, exactly as now. For an entry with no translation and no earlier lookup, it returns the English text and registers it, exactly as now. The difference shows only after a reset where a translation existed before and is missing now. Then the English text comes back instead of the stale translation. The task asks for exactly that change. The id, the name(), getType, getDomId, isVisibleByDefault, forUserGroup, getTabManByType and tabManIdStringList are untouched. The message keys, built from name() and the same item strings, are identical, so stored translations keep matching.

An edge case is an empty English description, as on system and domainTree. lookupItem returns "" and registers "" when no translation exists, as the old code did. Another is a translation that happens to equal the key. It is still treated as missing, the same as before, since the comparison is unchanged. A third is a language switch in the middle of one lookup pass, between the label and descr calls. The pair may then mix, but only within one pass, which is no worse than today and is corrected by the next reset.

A test should pin down the sequence that fails today. Stub Msg so that the label key of statistic first resolves to some translated string. Call getLabel and expect that string. Call resetAllLabels, then make the key resolve to itself. getLabel must return "Statistic", getDefaultLabel must return "Statistic" throughout, and the collector must have received "Statistic" rather than the translation. A second case should check that an exception thrown from the descr lookup leaves the cache empty, so the following getLabel retries both lookups instead of returning a half-resolved pair.

@@ -4,10 +4,11 @@
  * belongs to, its DomId and the user groups it is offered to. Callers pick the entries of one
  * group with getTabManByType, test access with forUserGroup, and read display text through
  * getLabel and getDescr. Those two getters localize lazily: the first call per constant looks up
- * translations and overwrites the English fields when one exists, or registers the English text
- * otherwise. The result is cached until resetAllLabels clears every constant's flag, and because
- * each enum constant is a single shared instance, this cached text is state shared by every caller
- * in the process.
+ * translations for both items and, for each item without a translation, falls back to the English
+ * text and registers it as the default. The English text given in the declaration is never
+ * overwritten and stays readable through getDefaultLabel and getDefaultDescr. The localized pair
+ * is cached until resetAllLabels drops every constant's cache, and because each enum constant is a
+ * single shared instance, this cached text is state shared by every caller in the process.
  */
 package org.cyberix.wifi.customer.samples.tabmanager;
 
@@ -327,18 +328,22 @@
      */
     private final String id;
     /**
-     * label and descr start as the English text from the constant declaration and are overwritten
-     * by getNameFromLang when a translation exists, which is why they are not final.
-     */
-    private String label;
-    private String descr;
+     * English label and description exactly as given in the constant declaration. They are final:
+     * a translation never replaces them, so they remain the fallback for every language and the
+     * text registered with CommonLanguageCollector when a translation is missing.
+     */
+    private final String defaultLabel;
+    private final String defaultDescr;
     private final TabManType type;
     private final boolean visibleByDefault;
     /**
-     * Per-constant flag for getNameFromLang: false means the next getLabel or getDescr call looks
-     * up translations again; resetAllLabels sets it back to false for all constants.
-     */
-    private boolean initialized = false;
+     * Localized label and description resolved together by loadLocalizedText, or null when the
+     * next getLabel or getDescr call has to look up translations again; resetAllLabels sets it back
+     * to null for all constants. The holder is immutable and the field volatile, so a reader in
+     * another thread either sees null and repeats the lookup or sees a complete pair from one
+     * lookup pass, never a label and a description written at different moments.
+     */
+    private volatile LocalizedText localized;
     private final DomId domId;
     /**
      * Set of user groups the entry is offered to, read only by forUserGroup; it is never null, and
@@ -350,8 +355,8 @@
             TabManType type, DomId domId, UserGroup... groups) {
         this.id = id;
         this.visibleByDefault = visibleByDefault;
-        this.label = label;
-        this.descr = descr;
+        this.defaultLabel = label;
+        this.defaultDescr = descr;
         this.type = type;
         this.domId = domId;
         // EnumSet.copyOf on a plain collection throws IllegalArgumentException when the collection
@@ -393,21 +398,35 @@
     }
 
     /**
-     * Runs the one-time translation lookup before returning, so the first call may replace the
-     * label passed to the constructor.
+     * Runs the translation lookup when the cache is empty before returning, so the result is the
+     * translation when one exists and the English label from the declaration otherwise.
      */
     public String getLabel() {
-        getNameFromLang();
-        return label;
-    }
-
-    /**
-     * Shares the lookup with getLabel: whichever of the two runs first loads both label and descr,
-     * and the other then returns the cached text.
+        return localizedText().label;
+    }
+
+    /**
+     * Shares the lookup with getLabel: whichever of the two runs first resolves both label and
+     * descr, and the other then returns the cached text.
      */
     public String getDescr() {
-        getNameFromLang();
-        return descr;
+        return localizedText().descr;
+    }
+
+    /**
+     * Returns the English label from the constant declaration without any translation lookup; the
+     * value never changes, whatever getLabel returned before or after resetAllLabels.
+     */
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    /**
+     * Returns the English description from the constant declaration without any translation
+     * lookup; it may be empty, as for system and domainTree.
+     */
+    public String getDefaultDescr() {
+        return defaultDescr;
     }
 
     public DomId getDomId() {
@@ -422,49 +441,57 @@
         return groups.contains(userGroup);
     }
 
-    // Loads localized label and description once; registers the defaults when no translation exists
-    private void getNameFromLang() {
-        // After a completed pass both fields hold their final text, and further calls do no
-        // lookups until resetAllLabels runs.
-        if (initialized) {
-            return;
+    /**
+     * Returns the cached localized texts, resolving them first when the cache is empty. Two threads
+     * that find it empty at the same time may both run the lookup; each builds a complete pair
+     * from the same English defaults, so whichever is stored last is as good as the other.
+     */
+    private LocalizedText localizedText() {
+        LocalizedText current = localized;
+        if (current == null) {
+            current = loadLocalizedText();
+            // Stored only after both lookups finish, so an exception from either lookup leaves the
+            // cache empty and the next getter call tries again.
+            localized = current;
         }
+        return current;
+    }
+
+    // Looks up the localized label and description; registers the English defaults when no
+    // translation exists
+    private LocalizedText loadLocalizedText() {
+        // Both items are looked up on every pass, the description whether or not the label was
+        // found.
+        String localizedLabel = lookupItem("label", defaultLabel);
+        String localizedDescr = lookupItem("descr", defaultDescr);
+        return new LocalizedText(localizedLabel, localizedDescr);
+    }
+
+    private String lookupItem(String item, String defaultText) {
         // The key is built from the enum class, the constant's name() (not its id string) and the
         // item name, so each constant has separate label and descr keys.
-        String key = LanguageTools.getClassItemKey(getClass(), this.name(), "label");
+        String key = LanguageTools.getClassItemKey(getClass(), this.name(), item);
         String value = Msg.getMessage(key);
         // The code treats a message equal to its own key as a missing translation; only a
-        // differing value replaces the field.
+        // differing value is used instead of the English text.
         if (!key.equals(value)) {
-            this.label = value;
-        } else {
-            // With no translation, the current label text is handed to CommonLanguageCollector
-            // under the same class, name and item, so it is recorded as the default text for that
-            // key.
-            CommonLanguageCollector.addClassItem(getClass(), name(), "label", this.label);
+            return value;
         }
-
-        // Same lookup for the description under the descr item, done whether or not the label was
-        // found.
-        key = LanguageTools.getClassItemKey(getClass(), this.name(), "descr");
-        value = Msg.getMessage(key);
-        if (!key.equals(value)) {
-            this.descr = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "descr", this.descr);
-        }
-        // Set only after both lookups finish, so an exception from either lookup leaves the flag
-        // false and the next getter call tries again.
-        initialized = true;
-    }
-
-    /**
-     * Clears the cache flag on every constant without touching label or descr; the current text
-     * stays in place until each constant's next getLabel or getDescr call repeats the lookup.
+        // With no translation, the English text from the declaration (never a translation found by
+        // an earlier lookup) is handed to CommonLanguageCollector under the same class, name and
+        // item, so it is recorded as the default text for that key, and it is shown as is.
+        CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultText);
+        return defaultText;
+    }
+
+    /**
+     * Drops the cached localized texts of every constant; each constant's next getLabel or getDescr
+     * call repeats the lookup starting from the English defaults, so text found for an earlier
+     * language is never shown or registered again.
      */
     public static void resetAllLabels() {
         for (TabManId label : TabManId.values()) {
-            label.initialized = false;
+            label.localized = null;
         }
     }
 
@@ -480,4 +507,18 @@
         }
         return resultList;
     }
+
+    /**
+     * Immutable pair of localized texts for one constant, built in one pass of loadLocalizedText so
+     * that label and descr are always published together.
+     */
+    private static final class LocalizedText {
+        private final String label;
+        private final String descr;
+
+        private LocalizedText(String label, String descr) {
+            this.label = label;
+            this.descr = descr;
+        }
+    }
 }
